The payable submit message takes its draft type, drawer account and note count from the first note of a request only. A request mixing notes of different draft types or drawer accounts is packed anyway, so the later notes go to the bank under the first note's type or account. Nothing in the packing step stops a request that is larger than the declared batch size either, or an empty one. Packing should refuse such a request with a clear, localized reason that names the transaction and the notes involved, rather than sending a misleading message.

Today `pack` logs in, reads `getNotePayableInfosAsArray()`, and calls `PackerUtil.packSubmit` with `infos[0].getDraftType()`, `infos[0].getDrawerAccNo()` and `infos.length`. Each note then gets its own `BkPjxx_GRP` through `PackerUtil.addDraft`, but that group carries only the serial, bill number, sub-range and amount. The draft type and the applicant account live once in the message body. The comment above the call says a batch is "expected" to share type and drawer account and credits the pretreatment's package key with keeping draft types apart. It says nothing that keeps drawer accounts apart, and nothing in this class checks either value.

The gap, then, is that the class's own assumption goes unenforced. If two notes with drawer accounts A and B reach one request, the body says account A and a count of 2, and the second note is submitted as if account A had drawn it. The bank will probably reject it or, worse, act on the wrong account. In either case `parse` then stamps the same batch number and payment state on both notes, so the error stays hidden behind a single shared outcome.

There is a second, related weakness. `getBatchSize` promises at most one note in single mode and at most 200 otherwise, and the field comment on `single` says each request holds at most one note. But `pack` packs whatever it is given. In single mode the reply is read through `CommonParser.parseSubmit` with `single` set and synchronised by the platform serial number. If a request slips through with two notes, both would share one `TxnSrlNo`, and the query class could not tell them apart. An empty request is worse still: `infos[0]` throws an `ArrayIndexOutOfBoundsException` with no useful message.

I want `pack` to check the request against what one message can express before anything is built: at least one note, no more than `getBatchSize()`, and every note matching the first in draft type and drawer account. The check goes into one private method that `pack` calls right after fetching the array and before `LoginUtils.login()`. That way a request that cannot be sent does not trigger a login. Moving the login after the fetch is harmless because reading the array touches nothing remote.

One alternative the code suggests is to split a mixed request into several messages inside `pack`. But `pack` returns one message string per request, and `parse` assumes a single outcome for the whole request, so splitting here would break both. Grouping belongs to the pretreatment and the batch size, not to the packer. Another option is to mark the odd notes as failed through `EBGNotePayableUtils.setPaymentState`, but `pack` has no outcome to report, and a partly sent request would still carry the wrong header. Failing the whole request is the honest answer. I use `IllegalArgumentException` from the standard library, because the caller passed a request this message cannot represent. The framework around `pack` probably catches exceptions from packing and records them against the request, though that still has to be checked.

The messages go through `ResManager.loadKDString` in the same resource group as the existing description, with new keys `AcceptNotePayableImpl_1` to `_4`. `String.format` fills in the biz code and, for mismatches, the bill numbers and values of the first note and the offending note, so the operator can see which notes to separate. I compare with `Objects.equals` so that a null draft type or account on both sides counts as equal, and a null on one side counts as a mismatch instead of throwing a `NullPointerException`. That means one new `java.util.Objects` import.

Subclasses are affected, since they all inherit `pack`. They pass their own code and single flag, so the size check follows their `getBatchSize` automatically, and the error text names their biz code. The registration and cancellation variants override `packDraft` and `packCommon`. Those hooks still run exactly as before on requests that pass the check. `packCommon` still receives `infos[0]`, which after the check is known to agree with the rest on the two header fields. Nothing changes in `parse`, `match` or the constructors.

Comments that this makes false need mending. The class-level description says `pack` builds the body from the first note, and it should now mention that the notes are checked first. The comment in `pack` says a batch is merely "expected" to share type and account, which becomes an enforced rule. The `getBatchSize` comment can say that `pack` refuses a larger request.

Two examples. Suppose a request has two notes of the same draft type with drawer accounts "A" and "B", not in single mode. Today the message goes out with account A and count 2. With the check, `pack` throws before login, and the message names the biz code, both bill numbers and both accounts. Now suppose a single-mode subclass receives two notes of identical type and account. Today both are packed with count 2. Now the request fails with a message that the batch holds 2 notes where at most 1 is allowed. A well-formed batch of, say, three notes sharing type and account produces exactly the same message as today.

A test should pin down four things. A request with mismatched drawer accounts must throw and must not call the login. A mismatched draft type must throw. A single-mode subclass given two notes must throw on size. A consistent multi-note request must yield the same message string as before. The empty request now fails with a stated reason instead of an index error.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses the payable submit message used by this default acceptance transaction and by
- * the subclasses that pass their own code, query class and single flag. pack builds the body from
- * the first note, calls the packCommon hook once, then adds a group per note and calls packDraft
- * on each; both hooks are empty here. parse hands the reply to CommonParser.parseSubmit, whose
+ * the subclasses that pass their own code, query class and single flag. pack first checks that the
+ * notes fit one message (at least one, no more than getBatchSize, all with the first note's draft
+ * type and drawer account) and throws IllegalArgumentException otherwise; it then builds the body
+ * from the first note, calls the packCommon hook once, then adds a group per note and calls
+ * packDraft on each; both hooks are empty here. parse hands the reply to CommonParser.parseSubmit, whose
  * callback sets one batch number and one payment state on all notes of the request.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.payable.accept;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -55,6 +58,7 @@
     @Override
     public int getBatchSize() {
         // This is the most notes one request may carry: 1 in single mode, otherwise 200.
+        // pack refuses a request holding more.
         return single ? 1 : 200;
     }
 
@@ -88,11 +92,11 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String pageTag) {
+        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // Draft type, drawer account and count come from the first note only, so the batch must
+        // share type and drawer account; checkBatch refuses it before login otherwise.
+        checkBatch(infos);
         LoginUtils.login();
-        NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
-        // Draft type, drawer account and count come from the first note only, so a batch is
-        // expected to share type and drawer account; the pretreatment's package key keeps draft
-        // types apart.
         Element common = PackerUtil.packSubmit(getBizCode(), pageTag, infos[0].getDraftType(), infos[0].getDrawerAccNo(), infos.length);
         packCommon(common, infos[0]);
         for (NotePayableInfo info : infos) {
@@ -103,6 +107,37 @@
             packDraft(group, info);
         }
         return PackerUtil.toMessage(common);
+    }
+
+    /**
+     * 提交前检查本批票据能否放进一个报文: 至少一张, 不超过 getBatchSize(), 且票据种类与申请人账号都与第一张一致.
+     * 报文体只取第一张的种类和账号, 不一致的票据会以错误的种类或账号提交, 所以整批拒绝
+     */
+    private void checkBatch(NotePayableInfo[] infos) {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%s 请求中没有票据。", "AcceptNotePayableImpl_1", "ebg-note-banks-ccb-ccip"),
+                    getBizCode()));
+        }
+        if (infos.length > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%1$s 每批最多 %2$s 张票据，本批 %3$s 张。", "AcceptNotePayableImpl_2", "ebg-note-banks-ccb-ccip"),
+                    getBizCode(), getBatchSize(), infos.length));
+        }
+        NotePayableInfo first = infos[0];
+        for (int i = 1; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            if (!Objects.equals(first.getDraftType(), info.getDraftType())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("%1$s 同一批票据的票据种类必须一致：票据 %2$s 为 %3$s，票据 %4$s 为 %5$s。", "AcceptNotePayableImpl_3", "ebg-note-banks-ccb-ccip"),
+                        getBizCode(), first.getBillNo(), first.getDraftType(), info.getBillNo(), info.getDraftType()));
+            }
+            if (!Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("%1$s 同一批票据的申请人账号必须一致：票据 %2$s 为 %3$s，票据 %4$s 为 %5$s。", "AcceptNotePayableImpl_4", "ebg-note-banks-ccb-ccip"),
+                        getBizCode(), first.getBillNo(), first.getDrawerAccNo(), info.getBillNo(), info.getDrawerAccNo()));
+            }
+        }
     }
 
     /** 报文体中本交易特有的字段 */
